Asking an IPO margin plan for its interest rate fees reorders the list the caller originally handed over, and fails outright if that list is read-only. Both the fee list and the lending percentages are also shared with whoever supplied or read them, so a change in one place leaks into another. A plan should own its two lists: their membership is fixed when they are set, later changes to the supplied list are not picked up, and lists read from the plan can be changed without affecting it. Fees must still come back in natural order, percentages in supplied order, and an unset list as null.

The trouble starts in getInterestRateFees. It looks like a plain accessor, but when the field is non-null it calls Collections.sort on the field itself and then returns that same object. The setter stores the reference it receives, so the list being sorted is the caller's list. Reading a property of the plan therefore rewrites data that belongs to someone else.

Take a caller holding three fee entries in the order C, A, B, where the natural ordering is A, B, C. It passes the list to setInterestRateFees and some other code later calls the getter. Under the present lines the getter returns A, B, C, which is right, but the caller's own list now also reads A, B, C. If that caller matched positions in its list to something else, those positions are wrong and nothing at the call site hints at why. With the new lines the getter still returns A, B, C, while the caller's list stays C, A, B.

The second example is the same three entries wrapped with Collections.unmodifiableList. The setter accepts it without complaint today, and the first read throws UnsupportedOperationException from inside the sort. That is an awkward place to fail, because a read-only list is a perfectly reasonable thing to hand to a model object. After the change the plan sorts an ArrayList it has just made, so the same input yields A, B, C.

There is a quieter variant as well. Because every call returns the same object and sorts it again, a second call made while someone is still iterating over the first result touches the list being iterated. On current Java runtimes sorting an ArrayList counts as a modification, so that loop can end in a ConcurrentModificationException even though both parties only asked to read. Returning a separate list per call removes that interaction.

The lending percentages are not sorted, so they do not show the same symptom, but they have the same ownership weakness. The setter keeps the reference and the getter hands it straight back. IPOMarginPlanActivity passes resp.getLendingPercentages() directly into a plan, so the plan and the response hold one list between them. If a reader of the plan removes an entry, the response loses it too. I want one rule for both collections, since a class where one list is owned and the other is borrowed is easy to misuse.

The rule I settle on is to copy on the way in and copy on the way out. Copying only in the getter would cure the reordering and the read-only failure, but the plan would still follow whatever the supplier does to its list afterwards. Copying only in the setter would protect the supplier, yet readers would still share the plan's internal list with one another. Both ends are needed for the plan to really own its contents.

I considered sorting once in the setter and dropping the sort from the getter. It is tempting because the work happens a single time, but it changes more than it should. The class is Serializable, so a plan restored from previously written data could hold unsorted fees that never pass through the setter. The entries may also be mutable, and today a read after a change to an entry reflects the new order. It would move a ClassCastException for entries that cannot be compared from the read to the assignment too. Sorting the outgoing copy avoids all three.

Returning an unmodifiable view from the getters is another option, cheaper than a copy. I reject it because a caller that adjusts the returned list today, say to filter it for display, would begin to throw. A fresh ArrayList lets such a caller carry on with its own working copy. What it can no longer do is alter the plan through that list, and that is the intended difference. The lists are short sets of plan options, so the cost of copying is probably negligible.

One consequence deserves care: a caller that sets a list first and fills it afterwards gets away with it today, because the plan sees the same object. From now on the plan keeps what the list held at the moment of the call. IPOMarginiPlanActivity passes interestRateFees into setInterestRateFees, and I would expect that list to be complete by then, but it still has to be checked. Anyone relying on late filling needs to call the setter again once the list is ready.

The copying is shallow on purpose. The plan owns the lists, not the entries in them, so the same entry objects are reachable from the supplier, the plan and every reader. Deep copying would require knowledge of two response types that this class merely carries, and it would break any code that compares entries by identity. I state the sharing in the getter comments so that nobody reads more into the guarantee than it gives.

Null keeps its present meaning. Both getters return null when the field is null, and the activities test getLendingPercentages() against null, so turning an unset list into an empty one would alter their branches. A small private helper, copyOf, maps null to null and anything else to a new ArrayList, and all four accessors go through it. An empty list stays an empty list, which remains distinguishable from an unset one.

The two fields are declared as raw List with the element type written in a trailing comment. Since a generic helper now does the copying, I give the fields their real type arguments, which lets the setters and the percentage getter lose their unchecked suppressions. The sort keeps a raw cast, because that call goes through a raw list today and I do not want to place a new compile-time demand on how the fee type declares its ordering. The suppression remains on that one method only.

The declared type of both fields stays List rather than ArrayList. The field type is part of what Java serialization records, and generic arguments are erased from it, so the typed declarations are compatible with data already written. Holding an ArrayList inside has a small benefit here: a supplied list whose class is not serializable, such as an ArrayList sublist, no longer stops the plan from being written. The default plan type next to these fields is untouched.

Tests should pin down the behaviour from both ends. Set C, A, B, read the fees, and check that the result is A, B, C while the supplied list is still C, A, B; repeat with an unmodifiable list. Clear the supplied list and a returned list in turn and check that the next read is still complete, for fees and percentages alike. Check that percentages come back in supplied order, that null stays null, and that calling the fee getter during iteration over an earlier result finishes normally. A round trip through serialization with unsorted fees is worth one more case, since it guards the decision to sort on reading.

@@ -2,14 +2,16 @@
  * Describes one margin plan option for an IPO application. It holds applied shares, loan and
  * deposit amounts, flat and finance fees, loan and deposit rates, lending percentage, entitlement,
  * currency and plan type. It also holds two lists, one of interest-rate fee entries and one of
- * lending-percentage entries, which are declared raw and exposed with generic types.
- * getInterestRateFees sorts its list in place before returning it, while getLendingPercentages
- * returns its list as stored.
+ * lending-percentage entries. The plan owns both lists: the setters copy what they are given and
+ * the getters return a new list on every call, so neither suppliers nor readers share a list with
+ * the plan. getInterestRateFees sorts the list it returns, while getLendingPercentages keeps the
+ * order in which the entries were supplied.
  */
 package ttl.android.winvest.model.ui.ipo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,11 +28,16 @@
     private BigDecimal depositRate;
     private BigDecimal lendingPercentage;
     /**
-     * Raw List, so the generic getter and setter compile only through unchecked conversion, and
-     * element types are not checked when stored.
+     * The plan's own copy of the fee entries, in the order they were supplied. The getter sorts
+     * the list it returns, never this one. Stays declared as List, because the field type is part
+     * of the serialized form.
      */
-    private List interestRateFees; // list<IPOInterestRateFeeLoopResp>
-    private List lendingPercentages; // list<IPOLendingPercentageLoopResp>
+    private List<IPOInterestRateFeeLoopResp> interestRateFees;
+    /**
+     * The plan's own copy of the lending percentage entries, in the order they were supplied.
+     * Stays declared as List for the same reason.
+     */
+    private List<IPOLendingPercentageLoopResp> lendingPercentages;
     private String entitlementID;
     private String currency;
     /**
@@ -67,17 +74,19 @@
     }
 
     /**
-     * Sorts the stored list on every call by the elements' natural ordering. The elements must be
-     * mutually Comparable, or Collections.sort throws ClassCastException, and an unmodifiable list
-     * throws UnsupportedOperationException. The setter keeps the caller's list, so that list is
-     * reordered too. A null list is returned as null.
+     * Returns a new list on every call, sorted by the elements' natural ordering. Neither the
+     * stored list nor a list returned earlier is reordered, and changing the returned list does
+     * not change the plan. The elements themselves are shared, not copied. They must be mutually
+     * Comparable, or Collections.sort throws ClassCastException. A null list is returned as null.
      */
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public List<IPOInterestRateFeeLoopResp> getInterestRateFees() {
-        if (interestRateFees != null) {
-            Collections.sort(interestRateFees);
+        // Sorted on reading, because a deserialized plan has not been through the setter.
+        List<IPOInterestRateFeeLoopResp> sortedFees = copyOf(interestRateFees);
+        if (sortedFees != null) {
+            Collections.sort((List) sortedFees);
         }
-        return interestRateFees;
+        return sortedFees;
     }
 
     public BigDecimal getLendingPercentage() {
@@ -85,11 +94,12 @@
     }
 
     /**
-     * Returns the list in its stored order, with no sort applied, unlike the interest rate fees.
+     * Returns a new list on every call, in the stored order, with no sort applied, unlike the
+     * interest rate fees. Changing the returned list does not change the plan. The elements
+     * themselves are shared, not copied. A null list is returned as null.
      */
-    @SuppressWarnings("unchecked")
     public List<IPOLendingPercentageLoopResp> getLendingPercentages() {
-        return lendingPercentages;
+        return copyOf(lendingPercentages);
     }
 
     public BigDecimal getLoanAmount() {
@@ -132,18 +142,24 @@
         this.flatfee = flatfee;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Copies the given list, which may be unmodifiable and in any order. Entries added to or
+     * removed from it afterwards are not picked up; call this again to replace the fees.
+     */
     public void setInterestRateFees(List<IPOInterestRateFeeLoopResp> interestRateFees) {
-        this.interestRateFees = interestRateFees;
+        this.interestRateFees = copyOf(interestRateFees);
     }
 
     public void setLendingPercentage(BigDecimal lendingPercentage) {
         this.lendingPercentage = lendingPercentage;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Copies the given list and keeps its order. Entries added to or removed from it afterwards
+     * are not picked up; call this again to replace the percentages.
+     */
     public void setLendingPercentages(List<IPOLendingPercentageLoopResp> lendingPercentages) {
-        this.lendingPercentages = lendingPercentages;
+        this.lendingPercentages = copyOf(lendingPercentages);
     }
 
     public void setLoanAmount(BigDecimal loanAmount) {
@@ -158,6 +174,17 @@
         this.marginPlanType = marginPlanType;
     }
 
+    /**
+     * Shallow copy in the same order. Null stays null, so an unset list remains distinguishable
+     * from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 
 
 }
